An attendance item can carry its converted seconds in two places: the whole-number seconds and the fractional secondDecimal, which is often absent. Every caller has to choose between them. Callers want one read that returns the precise seconds, and the JSON output must stay exactly as it is now.

The DTO keeps the converted time twice. `seconds` is an int under key "7", and `secondDecimal` is a BigDecimal under key "10" that holds the fractional value. `secondDecimal` is a nullable object and `seconds` is a primitive, so JSON written without key "10" leaves `secondDecimal` null. Any code that wants the most exact figure has to null-check `secondDecimal` and then widen `seconds` itself. That rule belongs to this class, because only the DTO knows the two fields describe the same quantity.

I will add a derived read-only accessor next to the `secondDecimal` getter and setter. It returns `secondDecimal` when that is set, and `BigDecimal.valueOf(seconds)` otherwise. I am not changing `setSecondDecimal` to update `seconds` as well. Doing that would change what existing setters leave behind, and the rounding of a fraction into the int would be a separate decision.

The main risk is serialization. fastjson serializes public getters as well as fields, so a plain new getter would add an extra "exactSeconds" key to every document. The key list promises a compact 0–11 layout, and stored JSON could depend on that. I therefore annotate the method with `@JSONField(serialize = false)`. I also mend the comment above the keys so that it records this rule for later derived getters. Java serialization is unaffected, because no field is added and `serialVersionUID` stays the same. Deserialization does not use the method, since it has no setter and does not return a collection.

Examples:
- `seconds` = 5400 and `secondDecimal` null: the accessor gives 5400, which compares equal to `new BigDecimal("5400")`.
- `seconds` = 5400 and `secondDecimal` = 5400.5: it gives 5400.5.

A test should cover both cases. It should also check that `JSON.toJSONString` of a populated DTO contains no new key, and that the short-key and long-key parses both still give identical values.

@@ -21,7 +21,8 @@
     /**
      * Keys 0 to 11 are the names written out. If a number is changed or reused, JSON written under
      * the old key is read into a different field or dropped, so a new field should take the next
-     * free number.
+     * free number. Getters that only derive a value from these fields are marked serialize = false,
+     * so they write no extra key.
      */
     @JSONField(name = "0", alternateNames = {"attitemId"})
     private long attitemId;
@@ -146,6 +147,18 @@
         this.secondDecimal = secondDecimal;
     }
 
+    /**
+     * Converted seconds with their fraction: secondDecimal when it is set, otherwise the whole
+     * seconds. Derived only, so it is not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getExactSeconds() {
+        if (secondDecimal != null) {
+            return secondDecimal;
+        }
+        return BigDecimal.valueOf(seconds);
+    }
+
     public boolean getAccumulation() {
         return accumulation;
     }
